The chat screen's background lags one refresh behind the setting it comes from. Each tick applies `backgroundName` first and only reloads it from row 17 of TABLE_ATAN afterwards. So a background picked elsewhere appears one `refreshDelay` late, and the first tick shows whatever value the field held before any read.

The background should follow the value read on the same tick. Everything else should stay as it is: the API level cut-off, the six accepted names, the music-driven swing and its bg2/bg3 override, scroll tracking, the ad check and the message alert.

Right now `run()` opens with the block guarded by `Build.VERSION.SDK_INT > 26`. That block compares `activity.backgroundName` against "bg1" through "bg6" in a six-level nested if-else and sets the matching drawable on `rootLayout`. If music is not "stop", it then swings the decoration views.

Only after that, and after the scroll latch and the counters, does the tick query TABLE_ATAN. That query refreshes `savedCounter` from column 3 of row 0 and `backgroundName` from column 1 of row `17 - rowOffset`. The code says so itself: the value applied comes from the previous tick. The cause is simply ordering. The write to `backgroundName` happens after the only read that uses it.

Here is a concrete case. Suppose the field holds "bg1" and row 17 now holds "bg4" when tick N starts. Today tick N sets `R.drawable.bg1`, then reads "bg4" into the field. The new background only appears on tick N+1, one `refreshDelay` later. After the reorder, tick N reads "bg4" first and sets `R.drawable.bg4` in the same pass.

A value such as "bg9" behaves the same before and after: no name matches, and the background stays as it is.

I want the background step to run right after the database try block. The scroll latch and the `cycleCounter`/`tickCount` bookkeeping stay where they are, before the query. I could move the query to the very top of `run()` instead. But `onScrolledToTop` lives on the activity and probably touches the same shared cursor or the table. Keeping the query after the latch leaves that interaction exactly as it is today. Only the background work moves, and it moves to a point where nothing between the read and its use can disturb the field.

The room request still follows the reload as before, so `savedCounter` is compared with `adCounterTarget` using the same freshly read value.

Moving the whole 58-line block down inline would leave `run()` even harder to read. So I am splitting it into two private helpers: `applyBackground()` and `swingDecorations()`. `run()` calls them under the same `SDK_INT > 26` test, and calls the second only while `musicStatus` is not "stop". The helpers are private, so nothing outside the class sees them. `run()` and the constructor keep their signatures.

For the name lookup I am replacing the nested if-else with two parallel static arrays. One holds the six names and the other holds `R.drawable.bg1` to `R.drawable.bg6` in the same order. A loop finds the first match, sets that resource and returns. With no match it does nothing, which is exactly what the innermost `else` does today.

The comparison keeps `activity.backgroundName` as the receiver of `equals`, as the current code does. A null from the cursor therefore behaves as it does now: the tick throws outside the try blocks, and the chain stops. I am not changing that here, because the task is about timing and not about null handling.

`swingDecorations()` takes the music branch body unchanged. When `blinkState` is 0 and `blinkMode` is 100, it sets the angle to 10, flips the state to 1 and uses bg2 with x1. Otherwise it uses angle 350, state 0, bg3 and x2. It then rotates the eight named views and `itemViews[0]` to `itemViews[59]`.

The loop bound stays at 60, with the same warning comment, because changing it to the array length is a separate decision.

The music override keeps its meaning. The background chosen from the name is replaced by bg2 or bg3 in the same tick. That now happens after the reload rather than before it, but within a tick the last write still wins, so the visible result while music plays is unchanged.

One side effect of the reorder is which work an exception skips. Today an exception in the animation block, such as a short `itemViews` array, stops the tick before anything else runs. Afterwards the scroll latch, the counters and the reload will already have run. The exception still skips the room request, the message alert and the rescheduling line, so the chain still ends as before.

I consider that acceptable. The chain-ending behaviour, which is what matters, stays the same. The latch and counters advancing one extra time before the chain dies has no later tick that could observe it.

The first tick also changes slightly. Today it applies whatever `backgroundName` the activity initialised, then reads the table. Afterwards it reads first. If the read succeeds, the stored name is shown immediately. If the read fails, for example because `rowOffset` pushes the position outside the table or column 3 is not numeric, the field keeps its old value and that value is applied, which matches what the next tick would have done today.

On API 26 and below nothing changes. The guarded block is skipped in its new position just as in its old one, and the rest of the tick runs.

Several comments have to follow the move. The class header describes the order of work and should now list the reload before the background step. The note about applying the previous tick's value disappears along with the problem. The "API 26 and below" explanation moves with the guard. The remark that a name outside bg1–bg6 leaves the background alone goes onto `applyBackground()`. The comment on the row-17 read gains a clause that the kept old value is what gets applied below.

A test can pin the change down with a table whose row 17 holds "bg4" while the field holds "bg1". After a single `run()` on API 27 with `musicStatus` "stop", the root background must be bg4. With "bg9" in the row it must stay unchanged. With music playing it must end as bg2 or bg3 according to `blinkState` and `blinkMode`. On API 26 the background must not be touched at all, while `tickCount` still increases.

@@ -1,9 +1,10 @@
 /*
  * A self-rescheduling tick for the chat screen: each run ends by posting a new ChatTicker on a new
- * Handler after refreshDelay milliseconds. On API levels above 26 it sets the background from
- * backgroundName and, while music is playing, swings the decoration views between 10 and 350
- * degrees. It watches the list scroll to call onScrolledToTop once when the list returns to the
- * top. It reloads savedCounter and backgroundName from TABLE_ATAN, sends the room request when
+ * Handler after refreshDelay milliseconds. It watches the list scroll to call onScrolledToTop once
+ * when the list returns to the top. It reloads savedCounter and backgroundName from TABLE_ATAN and
+ * then, on API levels above 26, sets the background from the freshly read backgroundName and,
+ * while music is playing, swings the decoration views between 10 and 350 degrees. It sends the
+ * room request when
  * savedCounter equals adCounterTarget and an ad is ready, and plays an alert when messageCount
  * passes seenMessageCount. It shares the activity's cursor and database with the other screen
  * code.
@@ -22,66 +23,15 @@
 public final class ChatTicker implements Runnable {
     public final _02_chat activity;
 
+    // Background names accepted from TABLE_ATAN and the drawables they select, matched by index.
+    private static final String[] BACKGROUND_NAMES = {"bg1", "bg2", "bg3", "bg4", "bg5", "bg6"};
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    };
+
     @Override
     public final void run() {
-        // On API 26 and below, only the background and animation block is skipped; scroll
-        // tracking, database reads and message checks still run.
-        if (Build.VERSION.SDK_INT > 26) {
-            // backgroundName is reloaded from the database later in this same tick, so the value
-            // applied here comes from the previous tick; a name outside bg1–bg6 leaves the
-            // background as it is.
-            if (activity.backgroundName.equals("bg1")) {
-                activity.rootLayout.setBackgroundResource(R.drawable.bg1);
-            } else {
-                if (activity.backgroundName.equals("bg2")) {
-                    activity.rootLayout.setBackgroundResource(R.drawable.bg2);
-                } else {
-                    if (activity.backgroundName.equals("bg3")) {
-                        activity.rootLayout.setBackgroundResource(R.drawable.bg3);
-                    } else {
-                        if (activity.backgroundName.equals("bg4")) {
-                            activity.rootLayout.setBackgroundResource(R.drawable.bg4);
-                        } else {
-                            if (activity.backgroundName.equals("bg5")) {
-                                activity.rootLayout.setBackgroundResource(R.drawable.bg5);
-                            } else {
-                                if (activity.backgroundName.equals("bg6")) {
-                                    activity.rootLayout.setBackgroundResource(R.drawable.bg6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // While music plays, the background chosen above is replaced in the same tick by bg2
-            // or bg3.
-            if (!activity.musicStatus.equals("stop")) {
-                // Swing the decorations back and forth on every tick
-                if ((activity.blinkState == 0) & (activity.blinkMode == 100)) {
-                    activity.rotationAngle = 10;
-                    activity.blinkState = 1;
-                    activity.rootLayout.setBackgroundResource(R.drawable.bg2);
-                    activity.musicIcon.setBackgroundResource(R.drawable.x1);
-                } else {
-                    activity.rotationAngle = 350;
-                    activity.blinkState = 0;
-                    activity.rootLayout.setBackgroundResource(R.drawable.bg3);
-                    activity.musicIcon.setBackgroundResource(R.drawable.x2);
-                }
-                activity.meterView.setRotation(activity.rotationAngle);
-                activity.logoView.setRotation(activity.rotationAngle);
-                activity.bottomView.setRotation(activity.rotationAngle);
-                activity.chanceView.setRotation(activity.rotationAngle);
-                activity.rankView.setRotation(activity.rotationAngle);
-                activity.ranksView.setRotation(activity.rotationAngle);
-                activity.frameView.setRotation(activity.rotationAngle);
-                activity.cornerView.setRotation(activity.rotationAngle);
-                // itemViews must hold at least 60 views, or this loop throws.
-                for (int i = 0; i < 60; i++) {
-                    activity.itemViews[i].setRotation(activity.rotationAngle);
-                }
-            }
-        }
         // scrolledDown works as a latch. For positions 0, 3, 0 across three ticks, the second tick
         // sets it and the third calls onScrolledToTop, hides the hint and resets it, so the
         // callback fires once per return to the top.
@@ -116,10 +66,23 @@
             }
 
             // With rowOffset 0 this reads row 17. A position outside the table makes getString
-            // throw, the error is ignored and backgroundName keeps its old value.
+            // throw, the error is ignored and backgroundName keeps its old value, which is then
+            // applied again below.
             activity.cursor.moveToPosition(17 - activity.rowOffset);
             activity.backgroundName = activity.cursor.getString(1);
         } catch (Exception ignored) {
+        }
+
+        // On API 26 and below, only the background and animation block is skipped; scroll
+        // tracking, database reads, the room request and message checks still run. The background
+        // is applied after the reload so a name written to the table shows on the same tick.
+        if (Build.VERSION.SDK_INT > 26) {
+            applyBackground();
+            // While music plays, the background chosen above is replaced in the same tick by bg2
+            // or bg3.
+            if (!activity.musicStatus.equals("stop")) {
+                swingDecorations();
+            }
         }
 
         try {
@@ -177,6 +140,44 @@
         new Handler().postDelayed(new ChatTicker(activity), activity.refreshDelay);
     }
 
+    // Sets the root background from backgroundName; a name outside bg1–bg6 leaves the background
+    // as it is.
+    private void applyBackground() {
+        for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+            if (activity.backgroundName.equals(BACKGROUND_NAMES[i])) {
+                activity.rootLayout.setBackgroundResource(BACKGROUND_RESOURCES[i]);
+                return;
+            }
+        }
+    }
+
+    // Swing the decorations back and forth on every tick
+    private void swingDecorations() {
+        if ((activity.blinkState == 0) & (activity.blinkMode == 100)) {
+            activity.rotationAngle = 10;
+            activity.blinkState = 1;
+            activity.rootLayout.setBackgroundResource(R.drawable.bg2);
+            activity.musicIcon.setBackgroundResource(R.drawable.x1);
+        } else {
+            activity.rotationAngle = 350;
+            activity.blinkState = 0;
+            activity.rootLayout.setBackgroundResource(R.drawable.bg3);
+            activity.musicIcon.setBackgroundResource(R.drawable.x2);
+        }
+        activity.meterView.setRotation(activity.rotationAngle);
+        activity.logoView.setRotation(activity.rotationAngle);
+        activity.bottomView.setRotation(activity.rotationAngle);
+        activity.chanceView.setRotation(activity.rotationAngle);
+        activity.rankView.setRotation(activity.rotationAngle);
+        activity.ranksView.setRotation(activity.rotationAngle);
+        activity.frameView.setRotation(activity.rotationAngle);
+        activity.cornerView.setRotation(activity.rotationAngle);
+        // itemViews must hold at least 60 views, or this loop throws.
+        for (int i = 0; i < 60; i++) {
+            activity.itemViews[i].setRotation(activity.rotationAngle);
+        }
+    }
+
     public ChatTicker(_02_chat activity) {
         super();
         this.activity = activity;
